The profile screen always shows the same toolbar title and the same close label, whoever opens it. Code that opens the profile as a step of another flow cannot give it a fitting heading or closing text. Let the opener optionally choose either text, or both. Anyone opening the screen as today must keep seeing the current title and label, including after returning to it.

The toolbar texts are fixed in onResume: the title is always R.string.profilo and the right action is always labelled R.string.chiudi. Because onResume runs each time the screen comes back to the foreground, those two values are also applied again each time. An opener therefore has no way to influence them, and nothing in the intent is consulted. The deep link handler and the navigation drawer both start the screen with a bare intent for the class, so that form has to keep working and keep giving the present texts.

The choice belongs in the intent, since the opener already builds one and the activity can read it again whenever the toolbar is configured. I prefer this to a setter or a field: a value held in a field would be lost when the activity is recreated, while the intent is handed back to it. I pass string resource ids and not finished text, because resource ids are what setTitleText and setRightAction already receive here, so no other toolbar method is needed. A static newIntent method keeps the extra names private, so openers do not have to know the keys or agree on their spelling.

The two texts should be independent. Zero is not a valid resource id, so I let it mean that the usual text stays, and an absent extra reads as zero too. One small helper handles both cases for both texts. With a bare intent, the title is R.string.profilo and the label R.string.chiudi under the present lines, and both come out the same under the new ones. With newIntent(context, R.string.chiudi, 0), a deliberately odd choice that only uses known resources, the title becomes the R.string.chiudi text while the close label falls back to R.string.chiudi. Today no intent can produce that title.

The behaviour of the close action is a separate matter. It still finishes the activity and then runs the back handling; only its label can vary. The class comment describes a profile-titled toolbar, so it needs a sentence about the optional texts. One limit remains: the texts come from the intent that getIntent returns. If the activity is declared with a launch mode that reuses a running instance, a later intent would probably not change them, so the manifest should be checked before anyone relies on that. A non-zero id that is not a string resource is a programming mistake, and I do not hide it behind the default.

Tests should pin down four openings: a bare intent, only a title, only a close label, and both. Each should check the title and the label after the first resume and again after a pause and resume, because the toolbar is configured each time. One more case should recreate the activity with a custom title and confirm that the title survives.

@@ -1,10 +1,13 @@
 /*
  * Shows ProfileFragment in the container under the primary status bar colour, with a
- * profile-titled toolbar that has no left actions and a close action on the right. The toolbar is
- * configured in onResume, so it is set up again each time the screen returns to the foreground.
+ * profile-titled toolbar that has no left actions and a close action on the right. The intent may
+ * carry other texts for the title and the close action. The toolbar is configured in onResume, so
+ * it is set up again each time the screen returns to the foreground.
  */
 package sybevel.posteapp.apppostepay.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -17,6 +20,28 @@
 import sybevel.posteapp.postelibrary.utils.view.BaseActivity;
 
 public class ProfileActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = ProfileActivity.class.getName() + ".TITLE";
+    private static final String EXTRA_CLOSE_LABEL = ProfileActivity.class.getName() + ".CLOSE_LABEL";
+
+    /**
+     * Builds an intent that opens the profile with other toolbar texts. Both texts are string
+     * resource ids; 0 keeps the usual text.
+     */
+    public static Intent newIntent(Context context, int titleRes, int closeLabelRes) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        intent.putExtra(EXTRA_CLOSE_LABEL, closeLabelRes);
+        return intent;
+    }
+
+    /**
+     * Returns the string resource carried by the intent, or the default if there is none.
+     */
+    private int getTextFromIntent(String extraName, int defaultRes) {
+        int textRes = getIntent().getIntExtra(extraName, 0);
+        return textRes != 0 ? textRes : defaultRes;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +60,11 @@
     protected void onResume() {
         super.onResume();
 
-        getPosteToolbar().setTitleText(R.string.profilo);
+        getPosteToolbar().setTitleText(getTextFromIntent(EXTRA_TITLE, R.string.profilo));
         getPosteToolbar().hideLeftActions();
+        int closeLabelRes = getTextFromIntent(EXTRA_CLOSE_LABEL, R.string.chiudi);
         // The close action finishes this activity and then also runs the default back handling.
-        getPosteToolbar().setRightAction(R.string.chiudi, new View.OnClickListener() {
+        getPosteToolbar().setRightAction(closeLabelRes, new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
